Every row in the radio-button option editor offers a working delete button, however few options are left. A user can therefore remove options one after another until the field has a single choice or none, which makes no sense for a radio group. The screen that hosts the list should be able to state how many options must remain. Once the list is down to that number, the delete buttons should look and act disabled, and they should work again when an option is added. Typing in a name box must not be disturbed. Without a stated minimum, nothing changes.

The delete button on each row gets a click listener at bind time that calls `onDeleteClicked`, and that function passes `holder.adapterPosition` straight to `listener.onRemoveClicked2`. Nothing on that path looks at how many options the list holds. The button is equally live on a list of ten options and on a list of one.

Suppose the list has two options and the user taps delete on the second row. The listener receives `onRemoveClicked2(1)`. If the host submits the shortened list, the remaining row still has a live delete button, and tapping it reports `onRemoveClicked2(0)`. A radio field exists to offer a choice, so the row controls should be able to express a lower limit. The host may already refuse such a delete, which still has to be checked, but even then the button would invite a tap that does nothing.

The adapter cannot know the right limit by itself, because one screen may want two options and another may accept one. I therefore make it a setting, `setMinimumOptionCount`, with a stored default of 0. Deleting is allowed when the option count is strictly greater than the minimum. With a minimum of 0, any list that has a row to tap satisfies that, so the existing behaviour holds for hosts that never call the setter.

A setter suits this class better than a constructor parameter. `ZSSDKFieldsEditActivity` creates the adapter with no arguments and then configures it through `setListener`, and it later calls `setNewlyAddedPosition` with the last index of its updated list. The new setting follows the same pattern and leaves those calls as they are. A negative argument has no sensible meaning, so I coerce it to 0.

For the row itself I disable the button and lower its alpha to 0.38 rather than hide it. Hiding it would make the control disappear and reappear as options come and go. A disabled view also exposes its state to accessibility services, so the existing content description, which combines the delete text with the option name, can stay as it is. Because holders are recycled, both properties have to be written in both directions on every bind, with alpha going back to 1. The layout probably does not set its own alpha on that button, but this is worth a quick check.

Setting the state during a normal bind is not enough. When the list shrinks from three options to two, the two surviving rows may be unchanged as items, so the diff has no reason to rebind them. With a minimum of 2 they would keep the enabled buttons they received when the count was three. The button state depends on the size of the whole list and not on the item, so the adapter has to notice when the size crosses the limit.

`ListAdapter` offers `onCurrentListChanged`, which runs after the new list is in place and provides both the previous and the current list. I compare whether deleting was allowed for the previous size with whether it is allowed for the current size, and refresh the rows only when the answers differ. Going from five options to four with a minimum of 2 triggers nothing. Going from three to two, or from two to three, does. An empty previous list is skipped, since all of its successor's rows are new and get a full bind anyway.

That refresh must not be a full rebind. The full bind sets the name box text again and installs a fresh text watcher, and a change notification without a payload can also make the item animator swap in another holder. Either could disrupt the cursor or the focus of someone who is typing. I send a payload with the range notification and override the three-argument `onBindViewHolder`, so that a refresh carrying only this payload touches just the delete button.

The override has to be careful about payloads that come from somewhere else. The diff callback might supply its own, and today any such payload ends in a full bind through the default implementation. I therefore take the short path only when the payload list is non-empty and every entry is the delete-state one. Everything else goes to `super`, which leads back to the full bind. This also protects the one-shot focus position: the partial path never reads it, so it remains for the full bind of the newly added row.

I also put the check in `onDeleteClicked`. There is a short window between the list shrinking and the next layout pass in which a row still shows an enabled button, and a tap in that window should not reach the listener. The function is also called statically from a shared click listener class, so placing the check there covers that route as well. The position is still read at click time, after the check has passed.

One window remains open. `submitList` computes its diff in the background, so two very fast taps on a three-option list can both happen while `itemCount` is still 3, and both are reported. The adapter deliberately does not apply deletes itself, so it cannot count a removal that is still pending. A host for which the limit is a hard rule should keep validating its own list, and I consider that acceptable for a control whose purpose is to guide the user.

With a minimum of 2 and three options, 3 > 2 holds, so all the buttons are enabled and a tap on the last row reports position 2, exactly as now. After the two-option list arrives, 2 > 2 is false: both rows receive the payload, their buttons are disabled at alpha 0.38, and `onDeleteClicked` returns without calling the listener. Adding an option makes the count 3 again, which re-enables the two older rows through the payload and the new one through its full bind.

Tests should pin down the boundary at exactly the minimum and one above it, in both directions, and check that a delete at the minimum never reaches the listener. They should also cover calling the setter after a list is already displayed, because it refreshes the rows when the answer changes. Another case should confirm that a row's text and cursor survive a payload-only refresh. Finally, an adapter with no minimum set should still report a delete for a single remaining option.

@@ -2,7 +2,9 @@
  * Shows the editable options of a radio-button field, each row with a name box, a delete button
  * and an icon marking the default option. Edits, deletes and default toggles are only reported to
  * the listener, never applied here, so the rows change only when a new list is submitted. A
- * one-shot position lets the next bind of a newly added row focus its name box.
+ * one-shot position lets the next bind of a newly added row focus its name box. An optional
+ * minimum option count disables all delete buttons, and stops deletes from being reported, while
+ * the list is no longer than that minimum.
  */
 package com.zoho.sign.sdk.editor.adapter
 
@@ -29,6 +31,11 @@
 
     private var newlyAddedPosition: Int = -1
 
+    /**
+     * Number of options that must remain in the list; 0 lets every option be deleted.
+     */
+    private var minimumOptionCount: Int = 0
+
     fun setListener(listener: ZSSDKFieldsEditActivity) {
         this.listener = listener
     }
@@ -39,6 +46,19 @@
      */
     fun setNewlyAddedPosition(position: Int) {
         newlyAddedPosition = position
+    }
+
+    /**
+     * Options can be deleted only while the list is longer than count: after
+     * setMinimumOptionCount(2) a list of three offers delete on each row, a list of two on none.
+     * Negative values count as 0. May be called before or after a list is submitted.
+     */
+    fun setMinimumOptionCount(count: Int) {
+        val wasDeleteAllowed = isDeleteAllowed(itemCount)
+        minimumOptionCount = count.coerceAtLeast(0)
+        if (isDeleteAllowed(itemCount) != wasDeleteAllowed) {
+            refreshDeleteButtons()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,12 +113,42 @@
         // Uses the edit text's content, which at this point is the name just set above.
         holder.viewBinding.signSdkRadioButtonDelete.contentDescription = context.getString(R.string.zsign_sdk_delete_file).joinWithSpace(holder.viewBinding.signSdkRadioButtonEditText.text.toString())
         holder.viewBinding.signSdkRadioButtonDelete.setOnClickListener { onDeleteClicked(this, holder) }
+        updateDeleteButton(holder)
         holder.viewBinding.signSdkRadioButtonListItemSelection.setOnClickListener { selectDefault(this, item) }
     }
 
+    /**
+     * A refresh that concerns only the delete button leaves the name box alone, so the cursor and
+     * focus of a row being edited are kept. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_STATE_PAYLOAD }) {
+            updateDeleteButton(holder as ZSSDkEditorRadioButtonListViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isDeleteAllowed(optionCount: Int): Boolean = optionCount > minimumOptionCount
+
+    private fun updateDeleteButton(holder: ZSSDkEditorRadioButtonListViewHolder) {
+        val deleteAllowed = isDeleteAllowed(itemCount)
+        holder.viewBinding.signSdkRadioButtonDelete.isEnabled = deleteAllowed
+        holder.viewBinding.signSdkRadioButtonDelete.alpha = if (deleteAllowed) 1f else DISABLED_DELETE_ALPHA
+    }
+
+    private fun refreshDeleteButtons() {
+        notifyItemRangeChanged(0, itemCount, DELETE_STATE_PAYLOAD)
+    }
+
     companion object {
+        private const val DELETE_STATE_PAYLOAD = "delete_state"
+        private const val DISABLED_DELETE_ALPHA = 0.38f
+
         @JvmStatic
         fun onDeleteClicked(adapter: ZSSDKEditorRadioButtonListAdapter, holder: ZSSDkEditorRadioButtonListViewHolder) {
+            // A row can still show an enabled button right after the list shrank to the minimum.
+            if (!adapter.isDeleteAllowed(adapter.itemCount)) return
             // Position is read at click time, so it matches the row's current place in the list.
             adapter.listener.onRemoveClicked2(holder.adapterPosition)
         }
@@ -107,6 +157,23 @@
         fun selectDefault(adapter: ZSSDKEditorRadioButtonListAdapter, item: DomainSubField) {
             // Reports the id of the item bound to this row, not its position.
             adapter.listener.onSelectionChanged(item.id)
+        }
+    }
+
+    /**
+     * Whether a row can be deleted depends on the size of the whole list, so rows that are
+     * unchanged themselves still need a refresh when the size crosses the minimum.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DomainSubField>,
+        currentList: MutableList<DomainSubField>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty() &&
+            isDeleteAllowed(previousList.size) != isDeleteAllowed(currentList.size)
+        ) {
+            refreshDeleteButtons()
         }
     }
 
